An ad request can only ever carry the sixteen fields that are wired into the request parameters today. An integrator who needs to pass something extra, such as a channel tag or a campaign hint, has no way to do it short of changing the SDK. I want callers to be able to attach their own named fields to a request. Those fields should be sent after the standard ones, in the order they were first set. They must never duplicate or override a standard field. The standard fields keep their current names, order and values.

Right now the constructor snapshots device, telephony, app and SDK values into a raw HashMap. The setters add showType, keyword and aid to that map. buildPairs then builds a fresh list by spelling out sixteen BasicNameValuePair lines, one per key, in a fixed order. The map can hold other keys, but nothing can put them there, because putParam is private. Even if it could, buildPairs would never read them, since it only looks up the sixteen names it hard-codes. So a request can carry no field beyond those sixteen.

The fix has two parts. The list of standard key names needs to live in one place, and there has to be a second, caller-owned set of fields that buildPairs appends after them. I'll put the sixteen names in a static array, BASE_KEYS, in exactly the order buildPairs uses today. The sixteen copy-pasted lines then become a loop over that array. Each standard key still becomes a pair whose value is whatever the map holds, null included. The output for the base fields is therefore the same as now: the same names, the same order, and a null value for showType, keyword or aid when their setters have not run.

For the extra fields I want a separate map rather than reusing params. If extras shared params, a caller could write "model" or "aid" and silently change a standard field. buildPairs would also have no way to tell the two kinds apart when deciding order. A LinkedHashMap called extraParams gives insertion order for free. Putting an existing key again replaces its value but keeps its original position, which is the behaviour I want for "first set" ordering. I create it in initParams next to params, so it exists before any public method can be called.

I also considered a public pass-through to putParam, with buildPairs iterating params directly. That would lose the fixed order of the standard fields, because HashMap iteration order is unspecified. It would also let a caller override device values that should come from SdkManager. Keeping the two maps apart avoids both problems.

The public surface is small. setExtraParam(key, value) adds or replaces a field. removeExtraParam and clearExtraParams drop one field or all of them. hasExtraParam lets a caller check whether a field is set. A null or empty key is refused with an IllegalArgumentException, because a pair with no name has no meaning on the wire. A key that matches one of BASE_KEYS is also refused with an IllegalArgumentException that names the key. Silently ignoring such a call would hide a bug in the caller, and the standard fields already have their own setters, such as setAid and the show-type setters.

A null value passed to setExtraParam removes the field. I chose removal over storing null for extras. The standard fields send null values only because buildPairs always emits all sixteen. Extras have no such requirement, so there is no reason to send a named pair with no value. This also gives callers a one-call way to unset a field.

buildPairs appends the extras after the sixteen base pairs by walking extraParams.entrySet() with an Iterator. The file uses raw collections throughout, so I'll stay with raw types and cast keys and values to String, as the existing casts from params.get do. The method still allocates a new ArrayList on every call and stores it in pairs, so the comment in initParams about the list being replaced stays true. I'll update the javadoc on buildPairs and the header comment to say that extras follow the base pairs.

Here is an example. With the standard setters only, say setBannerShowType, setKeyword and setAid("7"), the present code returns sixteen pairs ending with showType=banner, keyword=<the engine's keyword> and aid=7. The new code returns exactly the same sixteen pairs. If the caller also calls setExtraParam("channel", "store") and then setExtraParam("slot", "top"), the new list has eighteen entries. The seventeenth is channel=store and the eighteenth is slot=top. Calling setExtraParam("channel", "web") afterwards changes the seventeenth to channel=web and leaves it in position seventeen. setExtraParam("channel", null) removes it, leaving seventeen pairs with slot=top last.

Now the rejection cases. setExtraParam("aid", "9") throws IllegalArgumentException with the message "extra param key is reserved: aid", and the aid set through setAid is untouched. setExtraParam("", "x") throws with "extra param key must not be empty". removeExtraParam on a key that was never set does nothing, and so does removeExtraParam(null), because LinkedHashMap.remove tolerates both.

For callers nothing changes. AdHttpEngine constructs RequestParams with the same two arguments. HttpRequester still calls setKeyword, the three show-type setters and setAid with the same signatures and the same effects on the map. The pairs it gets back are identical until someone opts into extras. Extras persist on the object across buildPairs calls, just like showType and aid do today, so a caller that reuses one instance has to clear them when they no longer apply.

A test should pin down several things. With no extras, buildPairs returns sixteen pairs whose names match BASE_KEYS in order, and whose values for showType, keyword and aid are null until set. Extras appear after those sixteen in first-set order, and replacing a value keeps its position. A null value removes the field. Every base key, an empty key and a null key are each rejected with IllegalArgumentException. clearExtraParams brings the count back to sixteen.

@@ -2,8 +2,10 @@
  * Collects the fields of an ad request for the HTTP layer. The constructor copies the app id,
  * device, telephony and SDK version values from the SdkManager singleton into a string map.
  * Setters add per-request fields such as showType, keyword and aid, and buildPairs turns the map
- * into a fixed-order list of name/value pairs. Each RequestParams belongs to one AdHttpEngine,
- * whose keyword it reads back. The setters must run before buildPairs for their values to appear.
+ * into a fixed-order list of name/value pairs. Callers may also attach extra named fields, which
+ * buildPairs sends after the fixed ones in the order they were first set; an extra field can
+ * never replace a fixed one. Each RequestParams belongs to one AdHttpEngine, whose keyword it
+ * reads back. The setters must run before buildPairs for their values to appear.
  */
 package com.evteria.params;
 
@@ -13,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,9 +24,22 @@
 
 public class RequestParams {
 	/**
+	 * Names of the fields every request carries, in the order buildPairs sends them.
+	 */
+	private static final String[] BASE_KEYS = {
+		"pid", "manufacturer", "model", "version", "width", "height", "platform",
+		"deviceId", "networkCountryIso", "networkType", "phoneType", "simOperatorName",
+		"sdkVersion", "showType", "keyword", "aid"
+	};
+
+	/**
 	 * Maps keys to String values; the map is raw, so buildPairs casts each value back to String.
 	 */
 	private Map params;
+	/**
+	 * Caller-supplied fields, sent after the base fields in the order they were first set.
+	 */
+	private Map extraParams;
 	private List pairs;
 	private Context context;
 	private AdSizeConfig deviceInfo;
@@ -54,6 +71,7 @@
 		// buildPairs replaces this list, so the list created here is never returned.
 		pairs = new ArrayList();
 		params = new HashMap();
+		extraParams = new LinkedHashMap();
 		// app
 		putParam("pid", SdkManager.getInstance(context).getPid());
 		// device
@@ -74,27 +92,21 @@
 	}
 
 	/**
-	 * Builds a new list on each call, with 16 pairs in a fixed order; a key whose setter has not
-	 * run, such as showType, keyword or aid, becomes a pair with a null value.
+	 * Builds a new list on each call, with the 16 base pairs in the fixed order of BASE_KEYS; a key
+	 * whose setter has not run, such as showType, keyword or aid, becomes a pair with a null value.
+	 * Any extra fields follow the base pairs, in the order they were first set.
 	 */
 	public List buildPairs() {
 		pairs = new ArrayList();
-		pairs.add(new BasicNameValuePair("pid", (String) params.get("pid")));
-		pairs.add(new BasicNameValuePair("manufacturer", (String) params.get("manufacturer")));
-		pairs.add(new BasicNameValuePair("model", (String) params.get("model")));
-		pairs.add(new BasicNameValuePair("version", (String) params.get("version")));
-		pairs.add(new BasicNameValuePair("width", (String) params.get("width")));
-		pairs.add(new BasicNameValuePair("height", (String) params.get("height")));
-		pairs.add(new BasicNameValuePair("platform", (String) params.get("platform")));
-		pairs.add(new BasicNameValuePair("deviceId", (String) params.get("deviceId")));
-		pairs.add(new BasicNameValuePair("networkCountryIso", (String) params.get("networkCountryIso")));
-		pairs.add(new BasicNameValuePair("networkType", (String) params.get("networkType")));
-		pairs.add(new BasicNameValuePair("phoneType", (String) params.get("phoneType")));
-		pairs.add(new BasicNameValuePair("simOperatorName", (String) params.get("simOperatorName")));
-		pairs.add(new BasicNameValuePair("sdkVersion", (String) params.get("sdkVersion")));	
-		pairs.add(new BasicNameValuePair("showType", (String) params.get("showType")));		
-		pairs.add(new BasicNameValuePair("keyword", (String) params.get("keyword")));	
-		pairs.add(new BasicNameValuePair("aid", (String) params.get("aid")));	
+		for (int i = 0; i < BASE_KEYS.length; i++) {
+			String key = BASE_KEYS[i];
+			pairs.add(new BasicNameValuePair(key, (String) params.get(key)));
+		}
+		Iterator it = extraParams.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			pairs.add(new BasicNameValuePair((String) entry.getKey(), (String) entry.getValue()));
+		}
 		return pairs;
 	}
 	
@@ -124,4 +136,43 @@
 		putParam("showType", "slide");
 	}
 
+	/**
+	 * Adds a field that is sent after the base fields. Setting a key again replaces its value but
+	 * keeps its place; a null value removes the field. Base keys cannot be used here.
+	 */
+	public void setExtraParam(String key, String value) {
+		if (key == null || key.length() == 0) {
+			throw new IllegalArgumentException("extra param key must not be empty");
+		}
+		if (isBaseKey(key)) {
+			throw new IllegalArgumentException("extra param key is reserved: " + key);
+		}
+		if (value == null) {
+			extraParams.remove(key);
+			return;
+		}
+		extraParams.put(key, value);
+	}
+
+	public void removeExtraParam(String key) {
+		extraParams.remove(key);
+	}
+
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	public boolean hasExtraParam(String key) {
+		return extraParams.containsKey(key);
+	}
+
+	private static boolean isBaseKey(String key) {
+		for (int i = 0; i < BASE_KEYS.length; i++) {
+			if (BASE_KEYS[i].equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
